The member picker can be filled with search results, but every name is drawn as plain text, so nothing shows which part of it matched. With a short search text and many similar names, people have to reread each row before picking someone.

Let the hosting screen give the picker its current search text, and make each occurrence in a member's name stand out in bold. Ignore case and surrounding spaces, and go back to plain names when the text is empty. Check marks must stay as they are, avatars should not reload for this, and screens that give no text must look as they do today.

On a full bind the name goes into the row with a direct `holder.nameView.setText(users.get(position).getTrue_name())`. That is the bare string from the user entry, and the adapter holds no notion of why a row is in the list. The screen that hosts this picker calls `setData` with its search results as well as with the full list, so the adapter draws both situations identically.

The need follows from that. The search text lives in the screen, the drawing lives here, and nothing connects them. A person who types two letters gets a shorter list and must work out for each row where those letters sit. Since tapping a row is how members get chosen, a quick visual confirmation of the match is worth having in this adapter rather than in a copy of its binding code elsewhere.

The obvious place for the search text would be another argument on `setData`, but I decide against it. The existing calls pass four arguments and have to keep compiling, and the text can also change independently of the list. A separate setter, `setHighlight`, leaves every present call alone. The adapter starts with a null `highlight`, and in that state the helper returns the name it was given, so a screen that never calls the setter gets the same `setText` argument as before.

For the style I choose bold over a colour. The name's text colour probably already tells usable rows from disabled ones, and a coloured span would override it on the matched letters. A bold `StyleSpan` leaves the colour of the text to the view. It also needs no new resource, which matters because I want this contained in one class.

Matching uses `regionMatches` with its ignore-case flag, stepping through the name. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and then the offsets no longer fit the original name and a span could land on the wrong letters or run past the end. Comparing in place gives offsets that always belong to the text being displayed.

Take the name "Anna Hanson" and the search text "an". Today the row receives the plain string "Anna Hanson". With the new lines the walk matches at index 0, marks 0 to 2, continues at 2, finds nothing until index 6, and marks 6 to 8. The row then reads the same, with "An" and the "an" inside "Hanson" in bold. For "李小明" and "小", only the range 1 to 2 is marked.

Some inputs need care. After a match the walk jumps by the length of the search text, so "aaa" searched with "aa" marks 0 to 2 and not an overlapping second range. When the search text is longer than the name, as with "Lin" against "Li", the loop condition fails at once and the name carries no span. A null name is returned untouched, so `setText` still receives null there, exactly as it would now.

The setter trims the text and treats null, empty and blank input alike, storing null for all of them. That keeps a stray trailing space from hiding every match, and it means the walk never runs with a zero length, which would otherwise never advance. If the cleaned value equals the one already held, the setter returns without notifying anything, so a text watcher that fires with " an" after "an" costs no rebinding.

When the value does change, the visible names have to be redrawn. A plain `notifyDataSetChanged` would do it, but the comment beside the name binding says the avatar skips both caches and reloads on every full bind, so each keystroke would fetch every visible picture again. The class already sends a "1" payload for an icon-only refresh, so I follow that pattern with a second payload, `PAYLOAD_NAME`, sent over the whole range of rows.

That makes the present rule in `bindPayload`, that any non-empty payload touches only the check icon, no longer accurate. Payloads for one row can arrive merged in a single list, so I test with `contains` and then let the existing icon code run in every non-empty case. A toggle and a new search text landing together are both honoured, and a name-only refresh simply sets the icon again from `checkedMap`, which is the state it already shows. The comment above the method has to say this, and the class header should mention the new ability too.

The text is kept when the list is replaced, because the screen may reasonably set it either before or after handing over new results, and both orders should end the same way. The price is that the screen has to pass null or blank text when it leaves search mode, so I state that on the setter. Recycled rows are not a concern: every full bind sets the name afresh, either as a plain string or as a new spannable, so bold ranges from an earlier row cannot linger.

A test should pin down the ranges for "Anna Hanson" with "an", the single match for "aaa" with "aa", the absence of spans for text longer than the name, and the plain string after null or blank input. It should also check that a name payload updates the text without requesting the avatar, that a list holding both payloads refreshes name and icon, and that a checked row is still checked after the search text changes. The screen still has to call the setter from its own search handling, and whether it searches on names alone needs checking there; if it also matches departments, some rows will rightly appear with no bold part.

@@ -5,11 +5,17 @@
  * deselectByIds change checkedMap and refresh only the check icon by sending a "1" payload through
  * bindPayload. A tap does not toggle the row itself. It reports the row to OnUserSelectListener
  * with type 1 when unchecked or 2 when checked, and the caller decides which toggle to call.
+ * setHighlight takes the caller's search text, and every occurrence of it in a name is drawn bold.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,15 @@
      * for this adapter.
      */
     private boolean multiSelect = false;
+    /**
+     * Payload that asks bindPayload to refresh the name as well as the check icon.
+     */
+    private static final String PAYLOAD_NAME = "name";
+    /**
+     * Trimmed search text to draw bold in the names, or null when names are drawn plain. It is
+     * never empty.
+     */
+    private String highlight = null;
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
@@ -176,19 +191,66 @@
         notifyItemChanged(position, "1");
     }
 
+    /**
+     * Sets the search text to draw bold in the names, ignoring case and surrounding spaces. Null
+     * or blank text turns the names plain again. The text is kept when setData replaces the list,
+     * so callers must clear it when they leave search. Check states are not changed.
+     */
+    public void setHighlight(String keyword){
+        String next = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(next)){
+            next = null;
+        }
+        if (TextUtils.equals(next, highlight)){
+            return;
+        }
+        highlight = next;
+        // Refreshes by payload because a full bind would reload every avatar.
+        if (users.size() > 0){
+            notifyItemRangeChanged(0, users.size(), PAYLOAD_NAME);
+        }
+    }
+
+    /**
+     * Returns the name with each occurrence of the search text in bold, or the name itself when
+     * there is no search text. Occurrences do not overlap.
+     */
+    private CharSequence highlightName(String name){
+        if (name == null || highlight == null){
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        // Compares in place, since lower-casing could change the length and shift the offsets.
+        while (start + length <= name.length()){
+            if (name.regionMatches(true, start, highlight, 0, length)){
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start ++;
+            }
+        }
+        return result;
+    }
+
     public SimpleViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_department_user_select, parent, false);
         return new SimpleViewHolder(v);
     }
 
     /**
-     * Any non-empty payload updates only the check icon, leaving the name, avatar and click
-     * listener as they were.
+     * Any non-empty payload updates the check icon, and PAYLOAD_NAME updates the name too. The
+     * avatar and click listener are left as they were. Merged payloads are all honoured.
      */
     public void bindPayload(final SimpleViewHolder holder, final int position, List payload) {
         if (payload.isEmpty()){
            bindHolder(holder, position);
         } else {
+            if (payload.contains(PAYLOAD_NAME)){
+                holder.nameView.setText(highlightName(users.get(position).getTrue_name()));
+            }
             if (checkedMap != null){
                 if (checkedMap.get(position)) {
                     holder.checkView.setBackgroundResource(R.drawable.main_gou);
@@ -205,7 +267,7 @@
      */
     public void bindHolder(final SimpleViewHolder holder, final int position) {
         if (users.size() > 0){
-            holder.nameView.setText(users.get(position).getTrue_name());
+            holder.nameView.setText(highlightName(users.get(position).getTrue_name()));
             holder.departmentView.setText(users.get(position).getDepartment_name());
 
             // Skips both caches, so the avatar reloads on every full bind.
